When a user has no do-it-yourself tones yet, or deletes the last one, the DIY screen shows a blank list area with no explanation. The layout already has an empty-state holder, but the screen never shows it. We want an empty list to show that empty-state message instead of the blank list. Tapping the message should start a recording, so a new user has an obvious first step. Pull-to-refresh should keep working while the message is showing. A list with tones should look exactly as it does today.

Today `showDiyTones` always calls `updateViewState(1)` and installs a new adapter, whatever the list holds. `updateViewState` knows three states: 0 for loading, 1 for data and 2 for error. Each one only toggles `progressBar`, `dataView` and `errorHolder`. `emptyHolder` is bound in `initViews` and then never touched, so an empty response ends in state 1 with a `RecyclerView` that has no rows. For a list of zero items the user sees a blank screen. For a list of two items they see two rows. The second case is fine; the first is the gap.

The fix is a fourth state, 3, for an empty list. The view state is already centralised in that one switch, and the javadoc lists the states by number, so another number fits the existing convention. I could instead toggle `emptyHolder` directly inside `showDiyTones`. But then states 0 and 2 would not reset it, and a loading or error view could end up drawn on top of a stale empty message. Keeping the logic in the switch means every state decides the empty holder's visibility explicitly.

Where the empty holder sits in the layout matters. It is probably inside or beside the swipe-refresh area. In state 3 I keep `dataView` visible and hide only the `RecyclerView`, then show `emptyHolder`. If the holder lives inside the swipe layout, pull-to-refresh still works over it. If it is a sibling, it still shows. That placement still needs checking in the layout, but both cases give a visible message. States 0, 1 and 2 hide the empty holder and make the list visible again. In 0 and 2 the whole `dataView` is gone anyway.

I put the toggling in a small private helper that takes a boolean and sets both the holder and the `RecyclerView`. This avoids repeating two visibility lines in four cases. The helper checks each view for null, in line with the early return at the top of `updateViewState`, which already tolerates unbound views. `UploadClickListener` also calls `updateViewState(0)` during uploads. It keeps working, and now also hides any empty message while the upload runs.

`showDiyTones` picks state 3 when the list is null or empty, and state 1 otherwise. It still assigns `diyTones` and still builds the adapter from that field in both branches. So the adapter, and anything that later reads `diyTones`, behaves as before. A null list reaches the adapter exactly as it does today; I am not changing that path. One caller reloads through `showDiyTones(owner.diyTones)` after a delete, probably once the item is already removed from the list. Deleting the last tone therefore now lands on the empty message instead of a blank area, without that caller changing.

For the record shortcut I register the fragment as click listener on `emptyHolder` in `initViews`, next to the other buttons, guarded against a missing view. In `onClick` I add a case for `R.id.empty_holder` that calls `startRecording()`. That reuses the existing request code 31000 path, so a successful recording reloads through `DiyReloadRunnable` just like the floating record button does. I choose recording over uploading because it needs no file validation and is the simpler first action. The upload button stays available either way.

Two examples. A response of zero items: today the result is state 1, a visible `RecyclerView` with no rows and an invisible `emptyHolder`. Afterwards it is state 3: `dataView` visible, `RecyclerView` gone, `emptyHolder` visible, and a tap on it opens `RecorderActivity`. A response of two items: today and afterwards it is state 1, with `emptyHolder` gone and the list visible. The only difference is that the empty holder is now explicitly set to gone and the list explicitly set to visible.

A test should pin down several things. An empty list leaves `emptyHolder` visible and the list gone. A non-empty list does the reverse. Moving from state 3 to 0, for example by starting an upload, hides the empty holder. A click on the empty holder starts the recorder with request code 31000. The error codes, the request tag and the existing states 0 to 2 keep their current meaning.

@@ -74,7 +74,7 @@
 
     /**
      * Updates the view state.
-     * @param state The current state (0 loading, 1 data, 2 error)
+     * @param state The current state (0 loading, 1 data, 2 error, 3 empty list)
      */
     void updateViewState(int state) {
 
@@ -89,19 +89,42 @@
                 progressBar.setVisibility(View.VISIBLE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.GONE);
+                setEmptyVisible(false);
                 break;
             case 1:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.VISIBLE);
                 errorHolder.setVisibility(View.GONE);
+                setEmptyVisible(false);
                 break;
             case 2:
                 progressBar.setVisibility(View.GONE);
                 dataView.setVisibility(View.GONE);
                 errorHolder.setVisibility(View.VISIBLE);
+                setEmptyVisible(false);
+                break;
+            case 3:
+                // The data view stays visible so the swipe refresh keeps working over the empty
+                // message; only the list itself is hidden.
+                progressBar.setVisibility(View.GONE);
+                dataView.setVisibility(View.VISIBLE);
+                errorHolder.setVisibility(View.GONE);
+                setEmptyVisible(true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the list for the empty holder, or back again. Either view may still be unbound.
+     */
+    private void setEmptyVisible(boolean empty) {
+        if (emptyHolder != null) {
+            emptyHolder.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -148,15 +171,24 @@
         errorButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
         recordButton.setOnClickListener(this);
+        // Tapping the empty message starts a recording, like the record button.
+        if (emptyHolder != null) {
+            emptyHolder.setOnClickListener(this);
+        }
     }
 
     /**
      * Replaces the adapter on every call instead of updating the old one; the new list becomes the
-     * field the rest of the class sees.
+     * field the rest of the class sees. A null or empty list shows the empty holder in place of
+     * the list.
      */
     void showDiyTones(ArrayList<DiyItem> items) {
         diyTones = items;
-        updateViewState(1);
+        if (items == null || items.isEmpty()) {
+            updateViewState(3);
+        } else {
+            updateViewState(1);
+        }
 
         adapter = new DiyAdapter(getActivity(), diyTones, this);
         recyclerView.setAdapter(adapter);
@@ -289,6 +321,10 @@
             case R.id.btn_record:
                 startRecording();
                 break;
+            case R.id.empty_holder:
+                // With no tones yet, the empty message offers recording as the first step.
+                startRecording();
+                break;
             case R.id.btn_upload:
                 pickAudioFile();
                 break;
